Code that calls refreshReweddingConfig has no way to learn that the refresh failed. On success a VoiceEvent.RefreshReweddingAction is posted, but when both the request and its retry fail, nothing happens at all, so a screen that shows a loading state cannot end it or offer another try. Let a caller optionally be told when its own refresh is over, exactly once and on the main thread, with the final error if there is one and the config that is cached at that point. Calls without arguments, from Kotlin or Java, must keep working, and the event must be posted exactly as today.

refreshReweddingConfig calls ApiManager.getCoupleRevisitInfo and, if that reports an exception, calls it once more. When either attempt succeeds, a MainScope coroutine stores the config in info and posts VoiceEvent.RefreshReweddingAction. When the retry fails too, the condition exception == null is false and there is no else branch, so the second exception is dropped. The function's own comment admits this: the old value is kept and no event is posted. Keeping the old value is sensible, but the silence leaves a caller unable to tell a slow request from a dead one.

The event cannot close this gap as it stands. It carries no arguments where it is posted, and it goes to every subscriber, so it says that the config is new and not which refresh produced it. Posting it on failure as well would make existing subscribers react to a config that has not changed. A separate failure event would need a new type in VoiceEvent and would still be a broadcast. The person who needs the answer is the one who asked for the refresh, so an optional callback parameter on refreshReweddingConfig is the better fit.

For the shape of the callback I follow the one that getCoupleRevisitInfo already uses here: an exception first and the value second. A plain Boolean would throw away the exception that the retry delivers. Handing over the config matters as well, because the header comment says that reading reweddingConfig while nothing is cached starts a fetch. A caller that reads the property after a failed first load would therefore set off another request merely by looking. Passing info directly avoids that. The type is needed in two signatures, so I give it a name, ReweddingRefreshCallback, and describe its arguments there.

Take a refresh while config A is cached, where both attempts fail, the second with an IOException. Today info stays A, no event is posted, and the caller gets no signal. With the callback, info still stays A and there is still no event, but the caller receives the IOException together with A. If nothing was cached before, it receives the IOException and null, which tells it that there is nothing to show.

Now take a first attempt that fails and a retry that returns config B. Today info becomes B and the event is posted, and that remains so. The callback then receives null as the error and B as the config. The first exception is not reported, because the retry made up for it and the refresh as a whole succeeded. A response without an exception whose config is null also counts as success, as it does now: null is stored, the event is posted, and the callback gets null for both arguments. Callers should therefore judge failure by the error and not by the config.

Order and thread need to be settled. Both success branches contain the same store and post steps, and each would now need a third one, so I move them into a private storeRefreshedConfig. It assigns info, posts the event and then calls the callback, all in one MainScope coroutine. Subscribers that read reweddingConfig on receipt still find the new value. On failure the callback is also launched through MainScope, so that a caller can touch views in either case without checking where ApiManager delivers its results.

Existing callers must not notice anything. The parameter defaults to null, which covers Kotlin calls that pass nothing. Java does not see default arguments, and there may well be Java callers in an Android project like this, so I add @JvmOverloads to keep a real method without parameters. Without a callback, the failure path does not even launch a coroutine, and the success path does what it does today.

Two limits remain, and I accept them. If two refreshes overlap, each reports its own end, and the config handed over is whatever was stored most recently at that moment. The callback is also held until the request ends, so a screen that closes early has to ignore a late call. I state the single call and the main thread in the function's comment, since callers will rely on both.

A test should replace the ApiManager responses and pin down three sequences: immediate success, failure followed by success, and failure twice. In each the callback must run exactly once with the expected pair of arguments. The event must be posted once in the first two sequences, before the callback runs, and never in the third, where a previously stored config must survive. A call without a callback should go through the double failure without throwing.

@@ -3,6 +3,8 @@
  * ApiManager.getCoupleRevisitInfo. Reading reweddingConfig while nothing is cached starts a fetch
  * and returns at once, so callers see null until a response arrives. refreshReweddingConfig
  * fetches every time and posts a VoiceEvent.RefreshReweddingAction once the new value is stored.
+ * A callback passed to it is called when the refresh is over, also when both attempts fail, which
+ * no event reports.
  * Both paths retry a failed request once and write the field only inside a MainScope coroutine.
  */
 package cybemex.project.voice.wedding
@@ -14,6 +16,12 @@
 import cybemex.project.voice.event.VoiceEvent
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Receives the outcome of a refresh: the exception of the failed retry, or null on success, and
+ * the config that is cached at that point, which may be null in both cases.
+ */
+typealias ReweddingRefreshCallback = (Exception?, ReweddingConfig?) -> Unit
 
 enum class ReweddingConfigManager {
     INSTANCE;
@@ -55,27 +63,39 @@
     /**
      * Fetches regardless of the cached value. If both attempts fail, the old value is kept and no
      * event is posted.
+     *
+     * @param onFinished called once on the main thread when the refresh is over. On success it
+     * runs after the event is posted. A first failure that the retry makes up for is not reported.
      */
-    fun refreshReweddingConfig() {
+    @JvmOverloads
+    fun refreshReweddingConfig(onFinished: ReweddingRefreshCallback? = null) {
         ApiManager.getCoupleRevisitInfo { e: Exception?, configInfo: Any? ->
             if (e != null) {
                 // the request is retried once when it fails
                 ApiManager.getCoupleRevisitInfo { exception: Exception?, config: Any? ->
                     if (exception == null) {
-                        // The event is posted after info is updated in the same coroutine, so
-                        // subscribers that read reweddingConfig on receipt see the new config.
+                        storeRefreshedConfig(config, onFinished)
+                    } else if (onFinished != null) {
+                        // Hand over info itself: reading reweddingConfig here would start another
+                        // request when nothing is cached.
                         MainScope().launch {
-                            info = config as ReweddingConfig?
-                            EventBus.getDefault().post(VoiceEvent.RefreshReweddingAction())
+                            onFinished(exception, info)
                         }
                     }
                 }
             } else {
-                MainScope().launch {
-                    info = configInfo as ReweddingConfig?
-                    EventBus.getDefault().post(VoiceEvent.RefreshReweddingAction())
-                }
+                storeRefreshedConfig(configInfo, onFinished)
             }
         }
     }
+
+    private fun storeRefreshedConfig(config: Any?, onFinished: ReweddingRefreshCallback?) {
+        // The event is posted after info is updated in the same coroutine, so subscribers that
+        // read reweddingConfig on receipt see the new config. onFinished comes last.
+        MainScope().launch {
+            info = config as ReweddingConfig?
+            EventBus.getDefault().post(VoiceEvent.RefreshReweddingAction())
+            onFinished?.invoke(null, info)
+        }
+    }
 }
